When submit rejects the input in the card activation dialog, the fields get their error texts but focus stays wherever it was. The user has to find the failing field, tap it and open the keyboard before correcting anything.

After a failed check, the dialog should put focus on the first field that needs correcting, with the cursor after the existing text, and ask for the soft keyboard. If the only problem is that the two PINs differ, focus should go to the confirmation field with its content selected, so that typing replaces it. Error texts and successful activation stay as they are.

validateInputs sets or clears the error on each checked field and returns true only when every field passes and the two PINs match. submit stops when the result is false. Nothing on that path touches focus, so the only feedback is the error text. The user has to work out which field to fix and tap it.

The cost shows most clearly with the name. When pinInfo is non-null and the name is blank, the name check sets result to false and submit stops. If the cursor is in the confirmation field at that moment, it stays there, although that field may be perfectly fine. With the new lines the else branch selects nameLayout, its EditText gets focus, and the user can type the name straight away.

The field to focus is already known at the end of validateInputs. When the outer else branch is reached, result can only be false because of the name check, since isValidPin and isValidConfirmPin have not been folded into it yet. A when over result, isValidPin and the remaining case therefore gives the name, the PIN and the confirmation, in that order. This has to be evaluated before result is set to false in that branch, otherwise the name would be selected every time. I put a comment there, because the dependency on order is easy to break.

I considered making validateInputs return the failing field instead of a Boolean. That would make null mean success, while editText is itself nullable, so a layout without an EditText could be mistaken for valid input. Keeping the Boolean avoids that ambiguity and leaves the check in submit untouched. validateInputs already has a visible side effect, because it sets the errors, so moving focus there fits what it does.

Mismatched PINs need a different treatment. Take 1234 in codeLayout and 1243 in numberLayout. Today both fields get errorPINNotSame, result becomes false and focus does not move. With the new lines both fields still get errorPINNotSame and the result is still false, but numberLayout gets focus with 1243 selected. The first key the user presses then replaces the wrong entry. I choose the confirmation because it is the repeated entry, and retyping it is the shorter way out if the first PIN is right. If the first PIN is the wrong one, its error text still marks it.

For the other failures I do not select the text. A field that fails its own check may simply be incomplete, and selecting its content would make the next key discard what is already there. Placing the cursor at the end lets the user continue typing, and in an empty field the end is also the start. That is why the helper takes a selectText parameter instead of treating every failure alike.

In the mismatch case the order of focus and errors matters. If the user taps the confirm button while the cursor is in codeLayout, requestFocus takes focus away from that field. CustomTextInputLayout may run its validators on a focus change, and a validator that looks at one field alone would accept 1234 and could clear the mismatch error. I therefore move focus first and set both errorPINNotSame texts afterwards. When exactly the layout runs its validators still has to be checked, but this order is safe either way. In the outer else branch the errors come from checks on single fields, so a validator rerun there would probably set the same message again.

Focus alone does not reliably bring up the soft keyboard, especially if the user has closed it before tapping the button. The helper therefore also calls showSoftInput through InputMethodManager, with SHOW_IMPLICIT, so the system may still decline, for example when a hardware keyboard is in use. That needs imports for Context and InputMethodManager. If the layout has no EditText, the helper returns without doing anything, and the error text remains as the feedback.

Callers need no adjustment. The binding calls submit without arguments, and AdaptiveActionHandler creates the dialog through newInstance with an ActionActivateCard; neither signature changes. When all fields pass and the PINs are equal, result is set to true as before and the helper is never called, so focus and keyboard stay alone on the way to activation. The class comment and the comments on validateInputs and submit should mention the new behaviour, since focus is now part of what a failed submit does.

A test should pin down the choice of field. With pinInfo set and all fields blank, the name must have focus; with pinInfo null and all fields blank, it must be the PIN. A valid PIN with a blank confirmation must lead to the confirmation. For 1234 against 1243, the confirmation must have focus with its whole text selected, and both fields must still show errorPINNotSame.

@@ -4,12 +4,15 @@
  * CardActivationValidator. The ActionActivateCard given to newInstance supplies every error text
  * and the success action. submit runs validateInputs over all fields. Only if that passes does it
  * call validateArguments, with onCardActivated as the callback, which dismisses the dialog and
- * then runs successAction.
+ * then runs successAction. If validateInputs fails, focus moves to the field to correct and the
+ * soft keyboard is requested.
  */
 package hr.telleza.android.muci.ui.commons
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.transition.Slide
@@ -72,6 +75,9 @@
      * Sets or clears the error on each checked field and returns true only when all fields pass
      * and the two PINs match. The name is checked only when pinInfo is non-null, and a name error
      * keeps the result false even if both PINs pass.
+     *
+     * On failure focus moves to the first failing field, in the order name, PIN, confirmation. If
+     * only the comparison of the PINs fails, focus moves to the confirmation with its text selected.
      */
     private fun validateInputs(): Boolean {
         var result = true
@@ -119,12 +125,22 @@
                 binding.codeLayout.text != binding.numberLayout.text
             ) {
                 result = false
+                // Focus moves before the errors are set, so that a validator reacting to the focus
+                // change cannot clear them: each PIN is valid on its own.
+                focusInvalidInput(binding.numberLayout.editText, selectText = true)
                 binding.codeLayout.setError(data.errorPINNotSame)
                 binding.numberLayout.setError(data.errorPINNotSame)
             } else {
                 result = true
             }
         } else {
+            // Up to this point only the name check can have set result to false.
+            val firstInvalidInput = when {
+                !result -> binding.nameLayout.editText
+                !isValidPin -> binding.codeLayout.editText
+                else -> binding.numberLayout.editText
+            }
+            focusInvalidInput(firstInvalidInput, selectText = false)
             result = false
         }
 
@@ -193,6 +209,26 @@
     }
 
     /**
+     * Moves focus to input and requests the soft keyboard, so the correction can be typed at once.
+     * With selectText the next key replaces the whole text; without it the cursor goes to the end,
+     * so an incomplete text can be continued. Does nothing when input is null.
+     */
+    private fun focusInvalidInput(input: EditText?, selectText: Boolean) {
+        if (input == null) {
+            return
+        }
+        input.requestFocus()
+        if (selectText) {
+            input.selectAll()
+        } else {
+            input.setSelection(input.text.length)
+        }
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Returns the name field only when pinInfo is non-null, matching the fields validateInputs
      * checks.
      */
@@ -206,7 +242,8 @@
 
     /**
      * Returns silently if the host activity is not an AppCompatActivity or the PIN text is null.
-     * fullName is sent only when pinInfo is non-null.
+     * fullName is sent only when pinInfo is non-null. When validateInputs fails, nothing is sent
+     * and focus is on the field to correct.
      */
     fun submit() {
         if (!validateInputs()) {
